When a loading or progress dialog from these helpers fails to appear, nothing is logged. A show that throws because the activity is going away leaves no note of which activity or message was involved. The silent second show() in the animated path gives no hint that the first one failed, or that the retry failed too. A layout missing one of its expected views only shows up as a bare NullPointerException. Logcat should show enough to diagnose these cases. The dialogs must look and behave exactly as they do now, and errors must still reach the caller.

Both public entry points build a dialog and call show() on it, with no logging anywhere. showLoadingDialog builds the animated dialog through createLoadingDialog, marks it non-cancellable and calls show(). If isShowing() is false afterwards, it calls show() once more and returns the dialog regardless of the outcome. showProgressDialog builds a fresh ProgressDialog and calls show() behind an isShowing() check, which is always false for a freshly built object. Neither method records what it was asked to do, whether the dialog ended up on screen, or anything about the activity it was shown on.

The retry branch is the clearest gap. Its only reason to exist is that show() sometimes returns without the dialog showing. When that happens, nobody learns that the first attempt failed, or whether the second attempt worked. In the worse case the caller keeps a reference to a dialog that never appeared. The usual cause of such failures is probably a finishing activity whose window token is no longer valid, and then show() throws instead of returning. Even then, the stack trace says nothing about which activity or message was involved.

createLoadingDialog relies on the inflated je_loading_dialog layout containing dialog_view, img and tipTextView. If any of them is missing, the first dereference throws a NullPointerException on startAnimation, setText or setContentView. That exception does not say which view was absent.

I give the class a TAG and a small helper that describes the activity as its class name plus isFinishing(), or "activity=null". I use isFinishing() rather than isDestroyed() because it exists on every API level, so this diagnostic cannot itself break on an old device. A second helper wraps dialog.show() in a try/catch on RuntimeException. It logs the failure with the dialog kind and the activity description, then rethrows the same exception. Callers still see exactly the exception they see today; it is only recorded first. I considered swallowing the exception and returning the dialog anyway. That would change behaviour for any caller that relies on the exception, and the task is diagnostics, not recovery.

In showLoadingDialog I log a debug line on entry with the quoted message and the activity description. Both show() calls go through the logging wrapper. If the dialog is not showing after the first call, I log a warning before retrying. If it is still not showing after the retry, I log an error. The branch structure and the number of show() calls stay the same: one call when the first succeeds, two when it does not. The returned object is still loadingDialog. The unused detectDialog stays as it is; removing it is not part of this task.

showProgressDialog gets the same treatment: a debug line before show(), the wrapped show(), and a warning if the dialog is not showing after show() returns. The existing isShowing() guard stays in place.

In createLoadingDialog I add a single error log after the three findViewById calls. It fires only when one of the views is null and reports each as present or missing. It does not add an early return. The NullPointerException still follows, because the method has no other way to produce a valid dialog and this task does not change that.

Take the known call, showLoadingDialog(activity, ""), from a live activity. Today it shows the dialog and nothing reaches logcat. With the new lines it logs something like `showLoadingDialog msg="", activity=<class name> finishing=false` at debug level, shows the dialog, and returns it. The empty message shows up as "" in quotes, so an empty message cannot be mistaken for a missing log line. Now take the same call on an activity that is finishing and whose show() throws WindowManager.BadTokenException. Today the exception reaches the caller with no context. With the new lines, an error line reading `loading dialog show() failed, activity=... finishing=true` is written with the stack trace attached, and then the same exception reaches the caller. If show() instead returns quietly without showing, the warning and possibly the "still not showing after retry" error appear, and the returned dialog is unchanged.

A test, probably a Robolectric one, should check three things. First, a normal call returns a showing dialog and emits the entry log. Second, when show() throws, the exception still propagates and an error entry with the TAG is recorded. Third, the layout check logs nothing when all three views are present. The only new import is android.util.Log, which is part of the platform.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,31 @@
 
 public class JeLoadingDialog {
 
+    private static final String TAG = "JeLoadingDialog";
+
+    /**
+     * Short description of the activity a dialog is attached to, for log lines.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getName()
+                + " finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Calls show() and logs any failure with the activity state before rethrowing it unchanged.
+     */
+    private static void showWithLog(Dialog dialog, String kind, Activity activity) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, kind + " show() failed, " + describeActivity(activity), e);
+            throw e;
+        }
+    }
+
     /**
      * Inflates the loading layout, starts the image animation, sets the message text and wraps the
      * dialog_view layout in a dialog with the custom style. Back and outside taps are both
@@ -32,6 +58,10 @@
         LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
         ImageView imageView = v.findViewById(R.id.img);// 加载动画图片
         TextView tipTextView = v.findViewById(R.id.tipTextView);// 提示文字
+        if (layout == null || imageView == null || tipTextView == null) {
+            Log.e(TAG, "je_loading_dialog layout is missing a view: dialog_view=" + (layout != null)
+                    + " img=" + (imageView != null) + " tipTextView=" + (tipTextView != null));
+        }
         Animation loadingAnimation = AnimationUtils.loadAnimation(
                 mContext, R.anim.anim_je_loading_dialog);
         imageView.startAnimation(loadingAnimation);// 使用ImageView显示动画
@@ -49,16 +79,23 @@
      * screen.
      */
     public static Dialog showLoadingDialog(Activity activity, String msg) {
+        Log.d(TAG, "showLoadingDialog msg=\"" + msg + "\", " + describeActivity(activity));
         Dialog detectDialog = createLoadingDialog(activity, msg);
         detectDialog.setCanceledOnTouchOutside(false);
         detectDialog.setCancelable(false);
         Dialog loadingDialog = createLoadingDialog(activity, msg);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showWithLog(loadingDialog, "loading dialog", activity);
         // show() is called a second time if the first call did not leave the dialog showing.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            Log.w(TAG, "loading dialog not showing after first show(), retrying, "
+                    + describeActivity(activity));
+            showWithLog(loadingDialog, "loading dialog", activity);
+            if (!loadingDialog.isShowing()) {
+                Log.e(TAG, "loading dialog still not showing after retry, "
+                        + describeActivity(activity));
+            }
         }
         return loadingDialog;
     }
@@ -72,8 +109,12 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(msg);
+        Log.d(TAG, "showProgressDialog msg=\"" + msg + "\", " + describeActivity(activity));
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            showWithLog(progressDialog, "progress dialog", activity);
+        }
+        if (!progressDialog.isShowing()) {
+            Log.w(TAG, "progress dialog not showing after show(), " + describeActivity(activity));
         }
         return progressDialog;
     }
